When the rate-app screen is hidden and the view cache cannot find either the container or the content layout, the hide coroutine does nothing. Nothing animates, and the activity is never finished, so the screen can stay open with no way for this path to close it. Callers that only want the screen gone should be able to ask for it to close straight away in that case. Callers that rely on today's behaviour must see no difference: existing construction keeps leaving the activity open, and the animated path is unchanged whenever both views are present.

Today `invokeSuspend` checks for two views. It looks up `ResourceIds.rateAppContainer` and `ResourceIds.rateAppContentLayout` through `findCachedViewById`, and it animates only when both are non-null. The container fades to alpha 0 after a 200 ms start delay, and `activity.finish()` is attached to that fade's end action. The content layout fades and shrinks to 0.8 with no delay. If either lookup returns null, the method skips straight to `return Unit.INSTANCE`. The only call to `finish()` sits inside the container's end action, so a missing view means the activity is never finished by this coroutine. The header comment states this outright.

That guard is correct for the animation, because calling `animate()` on a null view would throw. The cost is that "hide" quietly turns into "do nothing". The screen stays open with no fade and no close. A caller that launches this coroutine to dismiss the screen has no way to say that closing matters more than animating.

I want an opt-in flag, held in a final field next to `activity`. When it is set and either view is missing, the coroutine calls `activity.finish()` directly. When it is not set, behaviour is exactly as now. I considered changing the default and always finishing when views are missing. The header comment and the caller's current construction both treat the present outcome as the contract, though, and some caller may deliberately keep the screen open in that state. An opt-in preserves that.

The code already suggests another route: drop the guard and null-check each view separately, for example fading only the container if it exists. That mixes two concerns and changes the animated path. The missing-view case would sometimes finish after 200 ms and sometimes not at all, depending on which view is absent. A plain else branch, reached only when the combined guard fails, keeps the animated path byte-for-byte the same and makes the fallback easy to reason about. It always finishes immediately, because there is no fade to wait for.

Construction needs care. The existing two-argument constructor `(RateAppActivity, Continuation)` is what `RateAppActivity` calls today, passing `null` for the completion. I keep that signature and have it delegate to a new three-argument constructor with the flag set to false. With two arguments and a null literal, overload resolution still picks the two-argument form, so the existing call compiles and behaves as before. The three-argument constructor calls `super(2, completion)` and stores both fields. `create` builds the fresh per-launch instance, so it must pass `this.finishIfViewsMissing` along. Otherwise `invoke`, which runs `create(...).invokeSuspend(...)`, would always run with the flag false and the option would do nothing.

Here are two examples. First, suppose the container is missing and the content layout is present. Under the present lines the guard is false, `invokeSuspend` returns `Unit.INSTANCE`, and the activity stays open. Under the new lines with the flag false, the result is the same. With the flag true, the else branch calls `activity.finish()` and then returns `Unit.INSTANCE`. Second, suppose both views are present. With the flag either way, the guard is true, the container fades after 200 ms and then finishes the activity, and the content shrinks at once. The else branch is not reached, so `finish()` runs exactly once, from the end action.

For edge cases, `ResultKt.throwOnFailure(result)` still runs first, so a failed resume throws before either branch runs and never finishes the activity. The flag has no effect when both views exist, so there is no risk of a double finish. The header comment has to change: it currently says the activity is not finished when a view is missing, which becomes false when the flag is set. I also add a short comment on the new field and on the else branch.

A test should pin down four things. With both views present, `finish()` is called only through the container's end action, whatever the flag. With a view missing and the two-argument constructor, `finish()` is never called. With a view missing and the flag true, `finish()` is called synchronously during `invokeSuspend`. Finally, an instance built by `create` from a flagged instance carries the flag through, so launching via `invoke` honours it.

@@ -3,8 +3,9 @@
  * cache finds both the container and the content layout. The container fades to transparent after
  * a 200 ms delay, and the activity finishes once that fade ends. Meanwhile the content layout
  * fades and shrinks to 80 percent at once. If either view is missing, nothing animates and the
- * activity is not finished here. create and invoke build a fresh instance per launch and run its
- * body immediately.
+ * activity is not finished here, unless the instance was built with finishIfViewsMissing set, in
+ * which case the activity is finished at once without any animation. create and invoke build a
+ * fresh instance per launch, carrying that option over, and run its body immediately.
  */
 package app.rate.listeners;
 
@@ -35,6 +36,9 @@
 public final class HideRateAppCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   public CoroutineScope scope;
   public final RateAppActivity activity;
+  // When true, the activity is finished right away if either view is missing, instead of being
+  // left open with nothing to animate.
+  public final boolean finishIfViewsMissing;
 
   @Override
   public final Object invokeSuspend(Object result) {
@@ -54,20 +58,29 @@
       // No start delay is set here, so the content shrinks while the container's fade is still
       // waiting on its 200 ms delay.
       this.activity.findCachedViewById(ResourceIds.rateAppContentLayout).animate().alpha(0.0F).scaleX(0.8F).scaleY(0.8F).setStartDelay(0L).setInterpolator(new FastOutSlowInInterpolator()).start();
+    } else if (this.finishIfViewsMissing) {
+      // Without both views there is no fade whose end action could close the screen, so close it
+      // now.
+      this.activity.finish();
     }
 
     return Unit.INSTANCE;
   }
 
   public HideRateAppCoroutine(RateAppActivity activity, Continuation completion) {
+    this(activity, false, completion);
+  }
+
+  public HideRateAppCoroutine(RateAppActivity activity, boolean finishIfViewsMissing, Continuation completion) {
     super(2, completion);
     this.activity = activity;
+    this.finishIfViewsMissing = finishIfViewsMissing;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    HideRateAppCoroutine coroutine = new HideRateAppCoroutine(this.activity, completion);
+    HideRateAppCoroutine coroutine = new HideRateAppCoroutine(this.activity, this.finishIfViewsMissing, completion);
     coroutine.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
